Every action of a configuration sits directly in one of its top menus, because the settings can describe only actions and separators. Long menus cannot be grouped: related commands, say the export formats, either lengthen the menu or need a top menu of their own. An item list should accept an entry `>NAME` that puts a submenu at that place, titled like any other menu, with its items read from that menu's own setting in the same configuration. It should work in the menu bar and in the popup, at any depth. A submenu that would contain itself is left out with a warning. Existing settings keep working unchanged.

Today a configuration has exactly two levels. The outer loop in `load` walks the menu keys, and the inner one reads the setting for each key and turns every token into either the string "-" or an `Action` from `ModeLoader.create`. Nothing a settings author can write there means "another menu goes here", so the only way to group commands is with separators or with one more top menu.

The limit exists on the building side too. `createMenu` takes the vector for menu i, checks each element against "-", and casts everything else to `Action`. So both halves have to learn the new kind of entry: the reading half must produce something that stands for a submenu, and the building half must recognise it before the cast.

For the notation I want something that lives inside the existing item list, because the position among the other items matters. A separate setting that says which menus are nested would still need a position, and would be one more thing to keep in step. A prefix on the token does both jobs. `>` cannot begin a Java class name, so it cannot clash with a spec of the form Class or Class(argument). The tokenizer splits only at commas, spaces and tabs, so `>Export` arrives whole.

The items of a submenu come from the same family of keys as those of a top menu: the configuration's name, a dot and the menu's key. That means the loop I need for a submenu is the one already in `load`, so I move it into a helper that takes the menu key and returns the vector, and let it call itself. A submenu key does not have to appear in the configuration's list of menus; if it does, the menu simply appears in both places.

Take a configuration main whose File menu is set to "Undo, -, >Export, Quit", with the Export menu set to "PS, PDF". Under the present lines `>Export` goes to `ModeLoader.create`, which probably throws because there is no such class; the catch logs "no action >Export: " followed by the exception, and File ends up as Undo, a separator and Quit. Under the new lines the third element is a `Submenu` with title Export and a vector of two actions, provided both specs name actions, and File shows Undo, a separator, the submenu and Quit.

Recursion brings a danger the flat form does not have: a menu can name itself, directly or by way of another. With File set to "Undo, >File", a naive helper would never return. I pass along a vector of the keys being read at the moment, and skip a submenu whose key is already in it, with the warning "menu File inside itself, left out of File". The key is taken out again when its menu is finished, so using the same submenu twice side by side, or in two top menus, remains legal. A single set of all keys ever seen would wrongly forbid that.

Two smaller cases deserve a decision. A lone `>`, which is also what "> Export" with a space yields as its first token, has no key after it, so I let it fall through to `ModeLoader.create` exactly as it does now. A submenu whose setting is missing gets the default "" from `setting` and so appears with no items. A listed top menu with no item setting already comes out empty in the same way, and I prefer that a misspelt key stays visible in the menu over having it vanish.

On the building side, `createMenu` keeps its public signature in terms of types and hands the vector to a private method that does the loop and recurses. The view is passed down unchanged, so an item deep in a popup still performs on the view the popup was made for, and one in the menu bar, where view is null, still performs on `app.view.currentPort()` at the moment it is chosen. The submenu title goes through `Localizer.translateMenuName` when the menu is built, not when it is read, so a refresh after a change of locale picks up the new language at every depth.

`App` calls `load`, `refresh` and `createPopupMenu` and compares `name`, and all of those keep their form. The one thing that widens is the content of the public `items` vectors, which may now hold a `Submenu` as well as actions and "-". That happens only when a configuration uses the new entry, but any other code that walks `items` and casts would have to be checked. For that reason I make the small class public and say in the field's comment what the vectors contain.

A test should load a configuration with a nested entry and pin down the order of elements and the submenu's title and items, then build the menu and check that a `Menu` sits at the expected index. It should also cover a submenu within a submenu, the same submenu under two top menus, a direct and an indirect cycle that both end with the inner entry missing, and a list of plain actions and separators that gives the same menu as before.

@@ -11,8 +11,10 @@
 /**
  * The named menus of a document (App.menus), read from the settings: cinderella.menu.NAME lists
  * the menus of the configuration NAME, cinderella.menu.NAME.MENU the items of one menu, each an
- * action by its spec "Class" or "Class(argument)" (ModeLoader.create), or "-" for a separator.
- * A menu's title is Localizer.translateMenuName(MENU), an item's its action's getLabel; an item
+ * action by its spec "Class" or "Class(argument)" (ModeLoader.create), "-" for a separator, or
+ * ">SUB" for a submenu with the items of cinderella.menu.NAME.SUB; SUB need not be among the menus
+ * of NAME. The title of a menu or submenu is Localizer.translateMenuName of its key (MENU, SUB),
+ * an item's its action's getLabel; an item
  * performs its action on the view the menu was opened in.
  */
 public class Menus {
@@ -20,7 +22,7 @@
 	public static final Log log = Log.getLogger("cinderella.menus");
 
 	public App app;
-	// the configuration loaded; the keys of its menus, and for each the actions and "-" in order
+	// the configuration loaded; the keys of its menus, and for each the actions, "-" and Submenus in order
 	public String name;
 	public Vector titles = new Vector();
 	public Vector items = new Vector();
@@ -29,7 +31,7 @@
 		this.app = app;
 	}
 
-	/** Reads the named configuration from the settings and makes its actions; specs that name no action are left out. */
+	/** Reads the named configuration from the settings and makes its actions; specs that name no action or submenu are left out. */
 	public void load(String name) {
 		this.name = name;
 		titles.removeAllElements();
@@ -37,19 +39,38 @@
 		StringTokenizer menus = new StringTokenizer(setting(name), ", \t");
 		while (menus.hasMoreTokens()) {
 			String menu = menus.nextToken();
-			Vector actions = new Vector();
-			StringTokenizer st = new StringTokenizer(setting(name + "." + menu), ", \t");
-			while (st.hasMoreTokens()) {
-				String spec = st.nextToken();
-				try {
-					actions.addElement(spec.equals("-") ? (Object) spec : (Action) ModeLoader.create(spec, app));
-				} catch (Exception e) {
-					log.warn("no action " + spec + ": " + e, null);
-				}
-			}
+			Vector actions = loadItems(menu, new Vector());
 			titles.addElement(menu);
 			items.addElement(actions);
 		}
+	}
+
+	/**
+	 * The items of one menu or submenu. open holds the keys of the menus being read, from the top
+	 * menu down; a submenu that is among them would contain itself and is left out.
+	 */
+	private Vector loadItems(String menu, Vector open) {
+		Vector actions = new Vector();
+		open.addElement(menu);
+		StringTokenizer st = new StringTokenizer(setting(name + "." + menu), ", \t");
+		while (st.hasMoreTokens()) {
+			String spec = st.nextToken();
+			if (spec.startsWith(">") && spec.length() > 1) {
+				String sub = spec.substring(1);
+				if (open.contains(sub))
+					log.warn("menu " + sub + " inside itself, left out of " + menu, null);
+				else
+					actions.addElement(new Submenu(sub, loadItems(sub, open)));
+				continue;
+			}
+			try {
+				actions.addElement(spec.equals("-") ? (Object) spec : (Action) ModeLoader.create(spec, app));
+			} catch (Exception e) {
+				log.warn("no action " + spec + ": " + e, null);
+			}
+		}
+		open.removeElement(menu);
+		return actions;
 	}
 
 	private static String setting(String key) {
@@ -76,11 +97,20 @@
 	 * Adds the items of menu i to m. They perform on view, or, where view is null (the menu bar),
 	 * on the view that has the focus when the item is chosen.
 	 */
-	public Menu createMenu(int i, Menu m, final CinderellaPort view) {
-		Vector actions = (Vector) items.elementAt(i);
+	public Menu createMenu(int i, Menu m, CinderellaPort view) {
+		return addItems((Vector) items.elementAt(i), m, view);
+	}
+
+	/** Adds the given actions, separators and submenus to m, for createMenu. */
+	private Menu addItems(Vector actions, Menu m, final CinderellaPort view) {
 		for (int j = 0; j < actions.size(); j++) {
 			if (actions.elementAt(j).equals("-")) {
 				m.addSeparator();
+				continue;
+			}
+			if (actions.elementAt(j) instanceof Submenu) {
+				Submenu sub = (Submenu) actions.elementAt(j);
+				m.add(addItems(sub.items, new Menu(Localizer.translateMenuName(sub.title)), view));
 				continue;
 			}
 			final Action action = (Action) actions.elementAt(j);
@@ -94,4 +124,16 @@
 		}
 		return m;
 	}
+
+	/** A menu among the items of another: its key, and its own items as in Menus.items. */
+	public static class Submenu {
+
+		public String title;
+		public Vector items;
+
+		public Submenu(String title, Vector items) {
+			this.title = title;
+			this.items = items;
+		}
+	}
 }
